The navigation drawer's full-screen ad only ever appears once per visit. It is requested a single time when the screen opens. Every drawer entry then calls show on it, and after the first showing nothing ever requests a new one, so later taps silently show nothing.

On top of that, the three dozen location entries are copy-pasted switch cases that differ only in a page address. Adding or fixing a city means duplicating a block.

Rework the drawer so the location pages are defined in one place and the ad appears again whenever a fresh one is ready.

Today the activity builds one InterstitialAd in onCreate, sets its unit id from the fullscreen string resource and calls loadAd exactly once. The drawer listener then calls mInterstitialAd.show() from the rate entry, the home entry and every location entry. An interstitial can be shown only once per successful load. After the user closes the first ad, the object holds nothing. Each later show() is a no-op that the ads library only logs a warning about. Nothing in the activity asks for another ad. The comment at the creation site even says so: it is "loaded once; the drawer entries call show on this same object".

There is a second, smaller gap in the same calls. show() is issued without asking whether an ad is ready at all. If the user opens the drawer and taps a city within the first seconds, before the request has finished, the call does nothing. The activity has no notion that it should simply try later.

The location entries are the other half of the drawer's awkwardness. From annaba down to tlemcen there are thirty-five cases. Each one is the same three lines: loadUrl with a fixed weather-forecast.example meteo page, then mInterstitialAd.show(), then break. The only thing that varies is the menu id and the page string. Because the ad call is repeated in every case, fixing the ad behaviour inside the switch would mean touching every one of those blocks. Keeping it in the switch would also leave the next maintainer with the same duplication. So I am treating the location list and the ad handling as one rework of how drawer entries load a page and offer the ad.

For the locations I want a single table from menu item id to page string. A SparseArray<String> fits well. Item ids are ints, the platform already supplies the class under android.util, and it avoids boxing keys into a HashMap. I fill it once in a static initializer with the exact thirty-five strings that sit in the cases now, unchanged character for character. That way no URL changes: annaba still maps to meteo-2, bosaada to meteo-39, tlemcen to meteo-30, and so on.

I also considered building the address from a shared prefix and a page number, since the pages only differ in that number. I am not doing that. Keeping each full string means the table reads exactly like the cases it replaces. It is easy to compare line by line, and a page that someday lives under a different path needs no special handling.

In the listener, the lookup happens after closeDrawers and setChecked, exactly where those two steps already run for every entry. If LOCATION_PAGES has a string for the item id, the listener loads it, offers the ad and returns true. That is the same return value the switch path reaches, so the checked highlight behaves as before. Anything not in the table falls through to the switch, which keeps rate, share, exit and gohome, plus the default branch that does nothing. The comment on that default branch stays true: an unknown id is neither in the table nor in the switch.

For the ad I add two small methods next to webviewcontrol. requestInterstitial issues the same loadAd(new AdRequest.Builder().build()) call that onCreate makes today, so the request itself is unchanged. showInterstitial calls show only when isLoaded() is true. If no ad is loaded and none is loading, it starts a new request, so a failed or never-finished load gets another chance on the next drawer tap. If a request is already in flight, it leaves it alone rather than stacking requests.

The other half of the reload is an AdListener set on mInterstitialAd before the first request. Its onAdClosed calls requestInterstitial, so the next ad is fetched while the user reads the page they just opened. AdListener lives in the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new imports are AdListener and SparseArray.

I deliberately do not retry from onAdFailedToLoad. An immediate retry on failure would loop as fast as the network fails, for example when the device is offline. That would hammer the ad service and the battery. Retrying lazily from showInterstitial ties retries to user actions, which naturally paces them.

Take a concrete sequence. The user taps annaba, closes the ad, then taps batna. Under the present lines, the first tap loads meteo-2.html and shows the ad. The second tap loads meteo-3.html and calls show() on an ad that has already been shown, so no ad appears, and that stays true for the rest of the session. Under the new lines, the first tap loads meteo-2.html through the table and shows the ad because isLoaded() is true. Closing it fires onAdClosed, which requests a new one. The batna tap loads meteo-3.html and shows that new ad if it has arrived. If it has not arrived yet, it just skips the ad because a request is still loading.

A second case is a tap on the home entry seconds after launch, before the first request has completed. Today it reloads the websiteURl page and calls show() to no effect. With the change, the same page loads and showInterstitial sees isLoaded() false and isLoading() true, so it does nothing further. The ad will be available for a later entry. The rate entry keeps its market-then-web fallback exactly as it is and only swaps its show() for showInterstitial. Share and exit still never touch the ad.

Several comments become false and need mending. The file header says the ad is "created and loaded once". The comment at the creation site says it is loaded once. The block comment above the switch describes location entries living in the switch. I rewrite all three to describe the table, the reload on close and the readiness check. The class's public surface does not move: onKeyDown and onOptionsItemSelected are untouched. The back-key behaviour that the existing tests drive, including an ACTION_UP back event and a non-back key returning false, therefore stays the same.

A test should pin down that each location menu id still loads the same page string as before. For instance, after selecting R.id.annaba, the shadow WebView's last loaded URL should be the meteo-2 page. It should also check that an id missing from the table, such as share, does not load anything into the WebView. For the ad, a test can check that show is not attempted while isLoaded() is false, and that closing an ad triggers a new load request. That probably needs a stubbed InterstitialAd or listener capture, which still has to be checked against how the test setup builds the activity.

@@ -4,8 +4,9 @@
  * ad. Setup happens in onCreate: the WebView's client turns the swipe-refresh spinner and the
  * retry button on and off as pages start, finish or fail. Both the retry button and the swipe
  * gesture reload the current page. The back key walks the WebView's history before leaving, and
- * the toolbar's home button goes to the drawer toggle. The full-screen ad is created and loaded
- * once, and every drawer entry that shows it uses that same instance.
+ * the toolbar's home button goes to the drawer toggle. The location entries come from one table
+ * of item ids and pages. The full-screen ad is created once and requested again whenever it is
+ * closed, and drawer entries show it only when one is ready.
  */
 package maxed.mobileapps.webtoapp;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +57,50 @@
      */
     boolean error=false;
     SwipeRefreshLayout proRefresh;
+    /**
+     * Location pages offered in the drawer, keyed by menu item id. Selecting one of these entries
+     * loads its page into proWebView and then offers the full-screen ad; a new location needs only
+     * a menu item and one line here.
+     */
+    private static final SparseArray<String> LOCATION_PAGES = new SparseArray<>();
+
+    static {
+        LOCATION_PAGES.put(R.id.annaba, "http://weather-forecast.example/meteo-2.html");
+        LOCATION_PAGES.put(R.id.babzouar, "http://weather-forecast.example/meteo-33.html");
+        LOCATION_PAGES.put(R.id.barika, "http://weather-forecast.example/meteo-40.html");
+        LOCATION_PAGES.put(R.id.batna, "http://weather-forecast.example/meteo-3.html");
+        LOCATION_PAGES.put(R.id.bechar, "http://weather-forecast.example/meteo-4.html");
+        LOCATION_PAGES.put(R.id.bejaia, "http://weather-forecast.example/meteo-5.html");
+        LOCATION_PAGES.put(R.id.biskra, "http://weather-forecast.example/meteo-6.html");
+        LOCATION_PAGES.put(R.id.blida, "http://weather-forecast.example/meteo-7.html");
+        LOCATION_PAGES.put(R.id.bosaada, "http://weather-forecast.example/meteo-39.html");
+        LOCATION_PAGES.put(R.id.bou3rirj, "http://weather-forecast.example/meteo-8.html");
+        LOCATION_PAGES.put(R.id.chelf, "http://weather-forecast.example/meteo-9.html");
+        LOCATION_PAGES.put(R.id.costantine, "http://weather-forecast.example/meteo-10.html");
+        LOCATION_PAGES.put(R.id.eulma, "http://weather-forecast.example/meteo-35.html");
+        LOCATION_PAGES.put(R.id.guelma, "http://weather-forecast.example/meteo-14.html");
+        LOCATION_PAGES.put(R.id.jelfa, "http://weather-forecast.example/meteo-11.html");
+        LOCATION_PAGES.put(R.id.jijel, "http://weather-forecast.example/meteo-15.html");
+        LOCATION_PAGES.put(R.id.khenchla, "http://weather-forecast.example/meteo-34.html");
+        LOCATION_PAGES.put(R.id.kifan, "http://weather-forecast.example/meteo-38.html");
+        LOCATION_PAGES.put(R.id.laghouat, "http://weather-forecast.example/meteo-16.html");
+        LOCATION_PAGES.put(R.id.lwad, "http://weather-forecast.example/meteo-12.html");
+        LOCATION_PAGES.put(R.id.medea, "http://weather-forecast.example/meteo-18.html");
+        LOCATION_PAGES.put(R.id.mostaganem, "http://weather-forecast.example/meteo-19.html");
+        LOCATION_PAGES.put(R.id.msila, "http://weather-forecast.example/meteo-37.html");
+        LOCATION_PAGES.put(R.id.oran, "http://weather-forecast.example/meteo-20.html");
+        LOCATION_PAGES.put(R.id.ouargla, "http://weather-forecast.example/meteo-21.html");
+        LOCATION_PAGES.put(R.id.relizane, "http://weather-forecast.example/meteo-36.html");
+        LOCATION_PAGES.put(R.id.saida, "http://weather-forecast.example/meteo-22.html");
+        LOCATION_PAGES.put(R.id.setif, "http://weather-forecast.example/meteo-23.html");
+        LOCATION_PAGES.put(R.id.sidibelabas, "http://weather-forecast.example/meteo-24.html");
+        LOCATION_PAGES.put(R.id.skikda, "http://weather-forecast.example/meteo-25.html");
+        LOCATION_PAGES.put(R.id.soukahras, "http://weather-forecast.example/meteo-26.html");
+        LOCATION_PAGES.put(R.id.tebessa, "http://weather-forecast.example/meteo-27.html");
+        LOCATION_PAGES.put(R.id.tiaret, "http://weather-forecast.example/meteo-28.html");
+        LOCATION_PAGES.put(R.id.tiziwzo, "http://weather-forecast.example/meteo-29.html");
+        LOCATION_PAGES.put(R.id.tlemcen, "http://weather-forecast.example/meteo-30.html");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +164,19 @@
         // Requests a banner with a default AdRequest for the AdView placed in the layout.
         mAdView.loadAd(new AdRequest.Builder().build());
         // The full-screen ad is built once here with its unit id from the fullscreen string
-        // resource and loaded once; the drawer entries call show on this same object.
+        // resource. Each loaded ad can be shown only once, so a new one is requested every time
+        // the user closes it; the drawer entries go through showInterstitial.
         mInterstitialAd = new InterstitialAd(this);
         //intstial id
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullscreen));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Fetches the next ad while the user reads the page that was just opened.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         mDrawerLayout= findViewById(R.id.drawer_layout);
         btnError= findViewById(R.id.btneror);
         //error button try again action here
@@ -160,9 +215,16 @@
                 // opens.
                 item.setChecked(true);
 
-                // Each location entry loads one fixed page into the same WebView and then shows
-                // the full-screen ad. The rate and home entries also show the ad; share and exit
-                // do not.
+                // Location entries are looked up in LOCATION_PAGES: each loads its fixed page into
+                // the same WebView and then offers the full-screen ad. The rate and home entries
+                // below also offer the ad; share and exit do not.
+                String locationPage = LOCATION_PAGES.get(item.getItemId());
+                if (locationPage != null) {
+                    proWebView.loadUrl(locationPage);
+                    showInterstitial();
+                    return true;
+                }
+
                 switch (item.getItemId()) {
                     case R.id.rate:
                         // The package name makes both store links point to this app's own listing.
@@ -176,7 +238,7 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("https://play.google.com/store/apps/details?id=" + appName)));
                         }
-                        mInterstitialAd.show();
+                        showInterstitial();
                         break;
                     case R.id.share:
                         Intent sendIntent = new Intent();
@@ -198,148 +260,8 @@
                         // Loads the same start page as onCreate, which brings the user back to the
                         // beginning without clearing the back history.
                         proWebView.loadUrl(getResources().getString(R.string.websiteURl));
-                        mInterstitialAd.show();
+                        showInterstitial();
                      break;
-                    case R.id.annaba:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-2.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.babzouar:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-33.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.barika:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-40.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.batna:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-3.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.bechar:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-4.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.bejaia:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-5.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.biskra:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-6.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.blida:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-7.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.bosaada:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-39.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.bou3rirj:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-8.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.chelf:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-9.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.costantine:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-10.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.eulma:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-35.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.guelma:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-14.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.jelfa:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-11.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.jijel:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-15.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.khenchla:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-34.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.kifan:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-38.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.laghouat:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-16.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.lwad:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-12.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.medea:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-18.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.mostaganem:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-19.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.msila:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-37.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.oran:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-20.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.ouargla:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-21.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.relizane:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-36.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.saida:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-22.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.setif:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-23.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.sidibelabas:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-24.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.skikda:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-25.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.soukahras:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-26.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.tebessa:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-27.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.tiaret:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-28.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.tiziwzo:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-29.html");
-                        mInterstitialAd.show();
-                        break;
-                    case R.id.tlemcen:
-                        proWebView.loadUrl("http://weather-forecast.example/meteo-30.html");
-                        mInterstitialAd.show();
-                        break;
 
                     // Any other item id does nothing, though the item has already been checked and
                     // the drawer closed.
@@ -367,6 +289,26 @@
     }
    void webviewcontrol(){
    }
+
+    /**
+     * Requests a new full-screen ad into mInterstitialAd with a default AdRequest.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the full-screen ad when one is ready. Otherwise the drawer entry goes on without it,
+     * and a new request is started unless one is already loading, so a failed load is retried on
+     * the next drawer tap rather than in a loop.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
